The gesture helpers that take a share of a view can miss it without saying so. A tap or long press at share 1 lands one pixel beside the page, and a share outside 0 to 1 is accepted by the page gestures and the seek bar drag alike. A page without a size is still touched at its corner, and a drag in a view without a seek bar ends in a bare NullPointerException. Gestures at any share from 0 to 1 should land on the page, and impossible ones should fail with a message saying why. Other gestures should stay as they are.

Both page gestures compute their point the same way: the page's window position plus its width or height times the share. That is right for every share below 1, but not for 1 itself. A page 1080 px wide at window x 0 covers x 0 to 1079, so 1080 is the first pixel beside it. Android's hit test for a child view excludes the right and bottom edges, so a touch there goes to whatever is beside the page, or to no view at all.

In a test helper this matters more than one pixel suggests. A tap that reaches nothing raises nothing; it idles 600 ms and returns as if the user had tapped. A test that then expects a page turn fails far from the cause, and one that expects nothing to happen passes for the wrong reason. The same goes for a share like 50, written by someone thinking in percent: on that 1080 px page it gives x = 54000, and the event is sent all the same.

For the edge I cap the offset at the last pixel, width minus 1 or height minus 1. The tempting alternative is to multiply the share by width minus 1, but that shifts almost every existing tap a little: 0.5 on 1080 px would become 539.5 instead of 540. With the cap, tap(0.5f, 0.5f) still gives 540, and longPress(0.3f, 0.3f) still gives about 324. Only a share whose point lies within the last pixel or beyond it moves, so tap(1f, 0.5f) on a 1080 by 1920 page at the window's origin goes from (1080, 960) to (1079, 960).

For a share outside 0 to 1 I fail and do not clamp. Clamping 50 to the right edge would turn a mistake in the test into a plausible tap in the wrong place. The check is an assertTrue carrying the value, so tap(50f, 50f) reports "share from 0 to 1: 50.0". Written as two comparisons that must both hold, it also rejects NaN, which would otherwise go into the coordinates.

The cap needs a page with a size, since for width 0 it would give minus 1. A page that is not laid out has no point a finger could reach anyway, and today such a tap silently goes to the page's corner. So I assert that width and height are above 0 before computing anything. Tests tap once the book is open, when the page probably always has its size, so this should only catch real trouble. Because tap and longPress need exactly the same point, I compute it in one place and let both use it; otherwise the rule for the edge could drift between them.

The seek bar drag is different, and I deliberately do not cap it. Its events go straight to the bar in the bar's own coordinates, so no hit test can lose them, and x equal to the width is probably what brings the bar to its maximum. ReadBookTest slides to 1f, and on a bar with no side padding a position one pixel short could round to a lower progress. On a 400 px bar, share 1 therefore stays at x = 400 and 0.25 stays at 100. The range check still applies, because a bar would probably clamp a share of 25 to its end and hide the mistake.

The drag has one more gap. If the id is not in the activity, or its view holds no SeekBar, seek stays null and the next thing to happen is a NullPointerException on seek.getWidth(), which does not name the id. An assertion just before that says which view lacked the bar. I leave the choice of the last SeekBar in the tree alone, and I do not demand that the bar is shown, since that would be a new condition on callers beyond what this needs.

A test of these helpers should pin down that a tap at share 1 on either axis reaches the page, that 0 and 0.5 keep their present coordinates, and that minus 0.1, 1.1 and NaN fail with the share in the message. For the drag it should check that share 1 still reaches the bar's maximum and that an id without a seek bar fails with that id. The doc comments should state the range from 0 to 1, since it is now part of what a caller must respect.

@@ -112,14 +112,10 @@
         idle(300);
     }
 
-    /** A tap on the page at the given share of its width and height. */
+    /** A tap on the page at the given share of its width and height, each from 0 to 1. */
     void tap(float xShare, float yShare) {
-        View page = fragment.bookView;
-        int[] at = new int[2];
-        page.getLocationInWindow(at);
-        // These are window coordinates: a page 1080 px wide at window x 0 with xShare 0.5 gives x
-        // = 540.
-        float x = at[0] + page.getWidth() * xShare, y = at[1] + page.getHeight() * yShare;
+        float[] at = onPage(xShare, yShare);
+        float x = at[0], y = at[1];
         long t = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up comes 50 ms after the down, which keeps the gesture a tap and not a long press.
@@ -128,6 +124,31 @@
         // The 600 ms idle lets animations and posted work started by the tap run before the caller
         // checks anything.
         idle(600);
+    }
+
+    /**
+     * The window coordinates, x then y, of the point at the given shares of the page. The point is
+     * always on the page: a share of 1 is its last pixel.
+     */
+    private float[] onPage(float xShare, float yShare) {
+        checkShare(xShare);
+        checkShare(yShare);
+        View page = fragment.bookView;
+        // A page without a size has no point that a finger could touch.
+        assertTrue("page laid out: " + page, page.getWidth() > 0 && page.getHeight() > 0);
+        int[] at = new int[2];
+        page.getLocationInWindow(at);
+        // A page 1080 px wide at window x 0 covers x 0 to 1079: xShare 0.5 gives x = 540, and
+        // xShare 1 gives 1079, because a touch at 1080 would already miss the page.
+        return new float[] {
+                at[0] + Math.min(page.getWidth() * xShare, page.getWidth() - 1),
+                at[1] + Math.min(page.getHeight() * yShare, page.getHeight() - 1)
+        };
+    }
+
+    /** Fails for a share that is not from 0 to 1, such as a percentage or a pixel position. */
+    private static void checkShare(float share) {
+        assertTrue("share from 0 to 1: " + share, share >= 0 && share <= 1);
     }
 
     /** A finger's tap at the middle of the view, on the window that shows it; the view must lie inside that window. */
@@ -172,12 +193,10 @@
         return v.getClass() != View.class || v.getBackground() != null;
     }
 
-    /** A press held on the page at the given share of its width and height, then let go. */
+    /** A press held on the page at the given share of its width and height, each from 0 to 1, then let go. */
     void longPress(float xShare, float yShare) {
-        View page = fragment.bookView;
-        int[] at = new int[2];
-        page.getLocationInWindow(at);
-        float x = at[0] + page.getWidth() * xShare, y = at[1] + page.getHeight() * yShare;
+        float[] at = onPage(xShare, yShare);
+        float x = at[0], y = at[1];
         long t = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // The finger is held down while the looper advances a full second, so the long-press
@@ -187,8 +206,9 @@
         idle(600);
     }
 
-    /** A drag along the seek bar inside the view with the given id, let go at the given share. */
+    /** A drag along the seek bar inside the view with the given id, let go at the given share, from 0 to 1. */
     void slide(int id, float share) {
+        checkShare(share);
         View bar = activity.findViewById(id);
         android.widget.SeekBar seek = null;
         // If the view holds several SeekBars, the last one in depth-first order is used.
@@ -197,6 +217,7 @@
                 seek = (android.widget.SeekBar) v;
             }
         }
+        assertTrue("seek bar in the view with id " + id, seek != null);
         // These coordinates are local to the seek bar, because the events go straight to it: share
         // 0.25 on a 400 px bar lands at x = 100.
         float x = seek.getWidth() * share;
